When a user declines in the dialog opened by checkShowPrivacyDialog, the caller is told nothing and cannot tell a refusal from a dialog that is still open. Callers that need it should be able to learn about the refusal, so that a waiting startup or popup flow can react. Existing OnAgreementAgreeListener implementations, including Java ones, must keep compiling and behave as they do today.

checkShowPrivacyDialog turns the Boolean result of the dialog into calls on an OnAgreementAgreeListener. The lambda it passes to showPrivacyDialog only handles agree being true; when the value is false it does nothing. The interface has only onAgreementAgree and onCheckNotShow, so it has no way to express a refusal. A caller that holds back work until the user decides therefore gets no signal after a disagree, and from its side that looks the same as a dialog nobody has answered yet.

The obvious step is to add a third method with an empty body to OnAgreementAgreeListener, but that is risky. UserPrivacyPopChain.java implements the interface as an anonymous Java class, and whether Java sees a Kotlin interface body as a real default method depends on the compiler settings of the build. Under the older setting the Java class would have to implement the new method and would stop compiling. Calling showPrivacyDialog directly does deliver the false value, but then the caller has to repeat the version check that checkShowPrivacyDialog exists to do. An extra function parameter would raise a similar question of Java overloads.

I therefore add a second interface, OnAgreementDecisionListener, which extends OnAgreementAgreeListener and declares onAgreementReject. The signature of checkShowPrivacyDialog stays as it is, and the lambda checks the listener type when agree is false. The listener is a function parameter, so Kotlin smart-casts it inside the lambda without an explicit cast. The type check also covers a null listener, because null is not an instance of the interface. A caller opts in simply by implementing the wider type.

Take a user who agreed to version 3 while the server is at version 4, so the dialog appears. If the user taps disagree, the lambda receives false, and today no listener method runs, whatever the listener is. With the new branch, an OnAgreementDecisionListener receives one onAgreementReject call, while a plain OnAgreementAgreeListener still receives nothing. If the user agrees instead, the lambda receives true and both kinds get onAgreementAgree, exactly as now. The onCheckNotShow path is not involved in either case. NicoBoxUserPrivacyDialog also accepts an OnAgreementAgreeListener; it can be handed the wider type, but it probably needs its own change before it reports a refusal, and I leave that out.

The function comment says that disagreeing reports nothing, and the comment above the lambda says the same, so both have to change with the behaviour. Tests should pin down four cases: a decision listener gets only onAgreementReject on false, it gets only onAgreementAgree on true, a plain listener gets no call on false, and a null listener causes no failure on either value. It still has to be checked what showPrivacyDialog does when it has no live activity to use; the new callback stands for an actual refusal by the user, so it should not be stretched to cover that situation.

@@ -148,7 +148,8 @@
         /**
          * Shows the dialog when the user never agreed, or when the server's agreement version for
          * the app is newer than the agreed one; otherwise reports onCheckNotShow. Agreeing reports
-         * onAgreementAgree; disagreeing reports nothing.
+         * onAgreementAgree. Disagreeing reports onAgreementReject to a listener that is an
+         * [OnAgreementDecisionListener], and nothing to any other listener.
          */
         fun checkShowPrivacyDialog(context: Context, listener: OnAgreementAgreeListener?) {
             val serverVersion = extractServerVersion(LoginUtils.getAppConfig())
@@ -159,10 +160,14 @@
                 listener?.onCheckNotShow()
                 return
             }
-            // A disagree reaches this lambda with false, which it ignores, so the caller hears
-            // nothing.
+            // A disagree reaches this lambda with false. Only an OnAgreementDecisionListener is
+            // told about it; a plain OnAgreementAgreeListener hears nothing.
             showPrivacyDialog(context, serverVersion) { agree: Boolean ->
-                if (agree) listener?.onAgreementAgree()
+                if (agree) {
+                    listener?.onAgreementAgree()
+                } else if (listener is OnAgreementDecisionListener) {
+                    listener.onAgreementReject()
+                }
             }
         }
 
@@ -192,6 +197,18 @@
         fun onAgreementAgree()
 
         fun onCheckNotShow()
+    }
+
+    /**
+     * For callers of [checkShowPrivacyDialog] that also need to know about a refusal. It is a
+     * separate interface, so existing implementations of [OnAgreementAgreeListener], Java ones
+     * included, need no new method.
+     */
+    interface OnAgreementDecisionListener : OnAgreementAgreeListener {
+        /**
+         * 用户在弹窗中点击了不同意
+         */
+        fun onAgreementReject()
     }
 
     /**
